A lot trailer built for output has to carry, for each portfolio (simple, linked, pledged, discounted), how many titles it holds and their summed value. Today the only way is for the caller to keep its own counters, convert reais to cents and push the finished strings through the setters. Every caller has to repeat that work, and a slip gives a trailer whose totals disagree with its details. I want to be able to hand the trailer one title's value at a time, per portfolio, and have it keep both the count and the total in cents itself. The existing setters should keep working as they do.

The trailer keeps eight title fields: a count and a value total for each of four portfolios. All of them are plain strings with plain setters and getters, and the header comment says so outright: "no cross-checking between them". The only derived values are the bank code and the record count, and both come from the attached lot. For the titles, the caller has to work out both numbers and format them before calling the setter, and nothing ties a count to its total.

The fields are laid out as six columns for each count and seventeen for each total. That fits the usual CNAB convention of an unsigned value with two implied decimal places, so the total is probably meant to hold cents as bare digits. A caller building a trailer from a list of boletos therefore has to multiply by a hundred, round, add to the previous string, and increment a separate counter. This is the same bookkeeping for every portfolio and every caller, and it belongs next to the fields it fills.

I want one accumulating method per portfolio. It takes the title's value in reais as a BigDecimal, adds one to that portfolio's count and adds the value, converted to cents, to its total. That needs an import of java.math.BigDecimal and java.math.RoundingMode, four small public methods placed beside the setters of their portfolios, and two private static helpers at the end of the class. One helper increments a count string and the other adds a value to a cents string. I also reword the header comment so it no longer implies the setters are the only way to fill these fields.

I considered deriving the totals from the lot's details in the getters, the way getQtdRegistros does. I don't know what a detail exposes about its value or portfolio, and the parsed-line case has no lot at all, so that would tie the trailer to code I would have to check first. Explicit accumulation works the same whether the trailer came from a Lote or from a line, and it leaves the getters untouched. Callers that read parsed values today get exactly what they got before.

For formatting I follow what the file already does for qtdRegistros: the result is bare digits with no padding, and the layout machinery presumably pads type 1 fields to their width. The count helper trims the current string, treats an empty string as zero, parses it as a long and returns the next number as a string. The value helper does the same with a BigDecimal for the existing cents. It then takes the new value with setScale(2, RoundingMode.HALF_UP), moves the point two places right, adds the two and renders the result as an integer.

On a fresh output trailer both fields start as "". Calling the simple-portfolio method with 150.75 leaves qtdTitulosCobrancaSimples at "1" and vlrTotalTitulosCarteiraSimples at "15075". Calling it again with 10.005 rounds that to 10.01, which is 1001 cents, so the count becomes "2" and the total "16076". Before this change, reaching the same state meant two setter calls whose strings the caller had to compute by hand.

A trailer parsed from a line holds zero-padded strings, for instance "000003" and "00000000000030000". Adding 50.00 to it gives "4" and "35000". Parsing tolerates the leading zeros, and the result loses the padding exactly as qtdRegistros does when a lot is attached. Accumulating onto parsed values is useful when a caller reopens a trailer to append titles, so I don't reset the fields first.

For edge cases, a negative value makes no sense in an unsigned total, so the value helper throws IllegalArgumentException with the offending value in the message. Each public method computes the new total before touching the count. A rejected value therefore leaves both fields unchanged instead of bumping the count alone. A null value fails naturally inside the helper, before anything is assigned. A field holding something non-numeric, which a setter or a parsed line could put there, surfaces as NumberFormatException. I think that is better than silently treating it as zero. I don't enforce the six- and seventeen-digit widths here. That matches how qtdRegistros is produced, and overflowing them would need about a million titles or a quadrillion reais.

Nothing else has to change. The constructors, the field annotations and their column ranges, the lot link and every existing getter and setter stay as they are. The lines in Lote and Arquivo that build trailers keep compiling and behave the same, since the new methods are only called when someone opts in. The subclasses used for other banks inherit the methods, which is harmless because they share these fields.

A test should pin the cents conversion and rounding with 150.75 and 10.005 on an empty trailer. It should accumulate onto a parsed zero-padded line, and check that the four portfolios stay independent of each other. It should check that a negative value throws and leaves both the count and the total exactly as they were. A last case should mix a setter call followed by accumulation and confirm the accumulation starts from the value set.

@@ -3,9 +3,14 @@
  * its start and end columns. A record is built either for output from a Lote or from an existing
  * line through doMyself. With a lot attached, the bank code and the record count are pulled from
  * that lot each time they are read. Without one, every getter returns the stored or parsed value.
- * The title counts and totals are plain setters and getters with no cross-checking between them.
+ * The title counts and totals keep plain setters and getters with no cross-checking between them;
+ * the somarTitulo methods add one title at a time to a portfolio's count and to its total, kept as
+ * unpadded digits in cents.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 
@@ -131,6 +136,22 @@
 	public void setVlrTotalTitulosCarteiraDescontada(String vlrTotalTitulosCarteiraDescontada) {
 		this.vlrTotalTitulosCarteiraDescontada = vlrTotalTitulosCarteiraDescontada;
 	}
+	/**
+	 * Counts one more title in the pledged portfolio and adds its value, in reais, to the total.
+	 */
+	public void somarTituloCobrancaCaucionada(BigDecimal valor) {
+		String total = somarValor(vlrTotalTitulosCarteiraCaucionada, valor);
+		qtdTitulosCobrancaCaucionada = somarQuantidade(qtdTitulosCobrancaCaucionada);
+		vlrTotalTitulosCarteiraCaucionada = total;
+	}
+	/**
+	 * Counts one more title in the discounted portfolio and adds its value, in reais, to the total.
+	 */
+	public void somarTituloCobrancaDescontada(BigDecimal valor) {
+		String total = somarValor(vlrTotalTitulosCarteiraDescontada, valor);
+		qtdTitulosCobrancaDescontada = somarQuantidade(qtdTitulosCobrancaDescontada);
+		vlrTotalTitulosCarteiraDescontada = total;
+	}
 	public String getVlrTotalTitulosCarteiraSimples() {
 		return vlrTotalTitulosCarteiraSimples;
 	}
@@ -145,6 +166,22 @@
 			String vlrTotalTitulosCarteiraVinculada) {
 		this.vlrTotalTitulosCarteiraVinculada = vlrTotalTitulosCarteiraVinculada;
 	}
+	/**
+	 * Counts one more title in the simple portfolio and adds its value, in reais, to the total.
+	 */
+	public void somarTituloCobrancaSimples(BigDecimal valor) {
+		String total = somarValor(vlrTotalTitulosCarteiraSimples, valor);
+		qtdTitulosCobrancaSimples = somarQuantidade(qtdTitulosCobrancaSimples);
+		vlrTotalTitulosCarteiraSimples = total;
+	}
+	/**
+	 * Counts one more title in the linked portfolio and adds its value, in reais, to the total.
+	 */
+	public void somarTituloCobrancaVinculada(BigDecimal valor) {
+		String total = somarValor(vlrTotalTitulosCarteiraVinculada, valor);
+		qtdTitulosCobrancaVinculada = somarQuantidade(qtdTitulosCobrancaVinculada);
+		vlrTotalTitulosCarteiraVinculada = total;
+	}
 	public void setCnab(String cnab) {
 		this.cnab = cnab;
 	}
@@ -161,5 +198,26 @@
 	public void setRegistroControle(String registroControle) {
 		this.registroControle = registroControle;
 	}
+	/**
+	 * Returns the count one above the current one, treating an empty field as zero; like
+	 * getQtdRegistros, the result carries no padding.
+	 */
+	private static String somarQuantidade(String atual) {
+		String limpo = atual == null ? "" : atual.trim();
+		long quantidade = limpo.length() == 0 ? 0 : Long.parseLong(limpo);
+		return (quantidade + 1) + "";
+	}
+	/**
+	 * Adds a value in reais, rounded to cents, to a total held as digits in cents. Negative values
+	 * are rejected before anything changes.
+	 */
+	private static String somarValor(String atual, BigDecimal valor) {
+		if(valor.signum() < 0){
+			throw new IllegalArgumentException("Valor de titulo negativo: " + valor);
+		}
+		String limpo = atual == null ? "" : atual.trim();
+		BigDecimal centavos = limpo.length() == 0 ? BigDecimal.ZERO : new BigDecimal(limpo);
+		return centavos.add(valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2)).toBigInteger() + "";
+	}
 
 }
